The home screen tests only check that today's in-time comes from the server, and that an out-time from an earlier day stays hidden. Nothing checks that an out-time dated today actually appears, or that it shows beside the in-time without overwriting it. A regression in the out-time field would go unnoticed.

Right now, `homeShowsNameOutletDateAndTodaysInTime` seeds `BackendServer.attendanceLogs` with two entries. One is an "In" log dated today. The other is an "Out" log dated 2020-01-01. The test then asserts that `tvInTime` shows the in-time and that `tvOutTime` stays empty. That covers the filtering half of the behaviour: a stale log must not show. It never covers the positive half for the out field. If the activity stopped filling `tvOutTime`, this test would still pass, because it expects that field to be empty. The file header also mentions only the in-time, which matches the gap.

I want a separate test rather than a change to the existing one. The existing case pins down something useful on its own: a past-dated Out log is ignored. Changing its dates would lose that. The new case seeds two logs, both dated `LocalDate.now()`. One is "In" at 09:15:00 and the other is "Out" at 18:30:00. It then waits for each field to hold its own full "date,HH:mm:ss" string. Using two different times matters. If the activity wrote every today-dated log into one field, or put the later log into both, one of the two waits would fail.

I use `waitFor` for both fields, as the existing test does for `tvInTime`, because the logs arrive from the server asynchronously after `setup()`. Take today as an example. Under the current tests, an activity that never sets `tvOutTime` passes, since the field reads "". Under the new test, the out field must read today's date followed by ",18:30:00", and the in field must read the same date followed by ",09:15:00". The 18:30 time may still be in the future when the test runs. The activity probably matches on the date part only, as the existing test's comment implies, so the time of day should not matter.

No production code and no other test changes. The only other adjustment is the header comment: it should say the tests cover today's in- and out-times, so it stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Tests the home screen: the user's name, outlet and date, today's in-time from the server, the
+ * Tests the home screen: the user's name, outlet and date, today's in- and out-times from the server, the
  * attendance tiles that post the current location fix, and the stock button. openHome saves a
  * session and grants location permission before MainActivity is set up, openHomeWithFix then
  * delivers a GPS fix, and tapTile waits for a tile to be laid out before clicking it.
@@ -85,6 +85,23 @@
         TextView inTime = main.findViewById(R.id.tvInTime);
         waitFor(() -> inTime.getText().toString().equals(time));
         assertEquals("", ((TextView) main.findViewById(R.id.tvOutTime)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsTodaysOutTimeAlongsideInTime() throws Exception {
+        saveLogin("101");
+        String in = LocalDate.now() + ",09:15:00";
+        String out = LocalDate.now() + ",18:30:00";
+        // Both logs are dated today, so each must land in its own field rather than one
+        // overwriting the other.
+        BackendServer.attendanceLogs.add(new JSONObject().put("Name", "Asha Patil").put("InOut", "In").put("log_time", in));
+        BackendServer.attendanceLogs.add(new JSONObject().put("Name", "Asha Patil").put("InOut", "Out").put("log_time", out));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TextView inTime = main.findViewById(R.id.tvInTime);
+        TextView outTime = main.findViewById(R.id.tvOutTime);
+        waitFor(() -> inTime.getText().toString().equals(in));
+        waitFor(() -> outTime.getText().toString().equals(out));
     }
 
     @Test
